The share chooser test sets the SDK's static `mInstance` field to null and never puts the earlier value back. It also leaves its activity resumed when it ends. A test that runs later in the same process can therefore find the SDK without the instance it had before, and its result then depends on the order in which tests run.

Whether the share test passes or fails, it should leave the SDK's singleton as it found it and leave no running activity behind. It must still start without an SDK instance, and what it checks about sharing must not change.

The first statement of `shareOpensTheChooserWithTheCapturedMedia` looks up `mInstance` by reflection and sets it to null, so that the test starts like a new process with no host analytics handler. That precondition is deliberate and has to stay. The problem is that the same expression drops the previous value. Nothing reads the field before it is overwritten, so no later step could restore it.

This matters because the field is static. Robolectric usually reuses its sandbox class loader for tests that run with the same configuration, so static fields of application classes can survive from one test to the next. A test that relies on an instance created earlier would then pass or fail according to whether this one ran before it. I infer that from how the runner works; I do not know of a particular test that suffers from it today.

The activity has a similar problem. The chain `buildActivity(...).setup().get()` brings a `FragmentActivity` to the resumed state and keeps only the activity, so the controller that could shut it down is lost. Putting the singleton back while that activity is still resumed would be only half a cleanup, because the attached fragment would stay alive across the switch. I therefore want to keep the controller and take the activity through pause, stop and destroy.

I could wrap the whole test body in `try` and `finally`, but that would indent every line of the scenario for the sake of housekeeping. A `@Before` and an `@After` method suit JUnit 4 better. JUnit runs the `@After` method even when an assertion fails, which is exactly when a leak would cause the most confusion. The reflective lookup moves into one property, `instanceField`, because clearing and restoring both need it. Clearing in `@Before` still happens before the activity is built, so the order that the scenario relies on is kept.

The order inside the teardown matters too. The activity has to be destroyed first, while the SDK is still in the state this test ran with; otherwise the fragment's own teardown could act on an instance that belongs to another test. The restore goes in a `finally` block, so an exception from the activity's shutdown cannot prevent it. The controller property is nullable and is assigned only after `setup()` returns. If building the activity fails, the safe calls skip the shutdown and the singleton is still restored.

Take a run in which `mInstance` holds an object S beforehand. Under the present lines the field becomes null, and S is never put back. Under the new lines `savedInstance` holds S, the field is null while the scenario runs, and S is back in the field once the teardown finishes. Now take a run in which the field is null beforehand. Any instance created during the scenario would stay behind today, whereas the new teardown sets the field to null again. Restoring the saved value covers both cases, which resetting to null at the end would not.

The scenario itself keeps its form: `activity` is still the same kind of resumed `FragmentActivity`, and the photo is still written into its cache. The one new demand is that the activity and its fragment must survive a normal pause, stop and destroy with no SDK instance set by the test. The fragment probably does, since the scenario already attaches it and clicks in that state, but it has to be confirmed by running the test. If it threw there, that would be a fault worth knowing about.

The header comment also has to change, because it says that the test itself clears the singleton and it says nothing about cleanup. I do not plan a separate test for the restore, since it would have to depend on the order of test methods. A useful manual check is to set `mInstance` to a known object, run this class, and confirm that the same object is there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that tapping the share button of a ShareMediaFragment starts a system
- * chooser that wraps the fragment's send intent. The test clears the HolomojiSDK singleton and
- * writes a photo into the activity's cache. It registers one resolver for the send intent and
- * passes the intent, path and title resource in the fragment's arguments. It then attaches the
- * fragment, runs the main looper, clicks and inspects the next started activity.
+ * chooser that wraps the fragment's send intent. The setup saves and clears the SDK singleton.
+ * The test writes a photo into the activity's cache, registers one resolver for the send intent
+ * and passes the intent, path and title resource in the fragment's arguments. It then attaches
+ * the fragment, runs the main looper, clicks and inspects the next started activity. The teardown
+ * destroys the activity and puts the saved singleton back, because static state can outlive a
+ * single test.
  */
 package com.brasara
 
@@ -15,21 +17,48 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.brasara.fragments.ShareMediaFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ShareMediaFragmentTest {
+    // The static field that holds the SDK singleton, and the value it had before the test.
+    private val instanceField =
+        HolomojiSDK::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
+    private var savedInstance: Any? = null
+
+    // Stays null until the activity is set up, so the teardown can tell whether there is one.
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    @Before
+    fun clearSdkInstance() {
+        // A new process: no host analytics handler yet (its share event needs an active moment).
+        savedInstance = instanceField.get(null)
+        instanceField.set(null, null)
+    }
+
+    @After
+    fun restoreSdkInstance() {
+        // The activity goes first, so that the fragment's own teardown still runs against this
+        // test's SDK state. The saved instance comes back even if that teardown throws.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            instanceField.set(null, savedInstance)
+        }
+    }
+
     @Test
     fun shareOpensTheChooserWithTheCapturedMedia() {
-        // A new process: no host analytics handler yet (its share event needs an active moment).
-        HolomojiSDK::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         // The capture's bytes are copied from a placeholder image under stubs/, a path resolved
         // against the test's working directory.
         val photo = File(activity.cacheDir, "capture.jpeg").apply { writeBytes(File("stubs/server/data/brasara/assets/placeholder.png").readBytes()) }
